Reading the box info fails whenever the box is configured by an IPv6 address. Today the URL for jason_boxinfo.xml is built by pasting the configured host between "http://" and the path. An IPv6 literal such as fd00::1 then yields an address whose colons are taken for a port separator, so the request is never made. Host names and IPv4 addresses already work.

getJasonBoxInfo should reach the same file for IPv6 hosts, given with or without square brackets. A host that cannot form a valid address should still fail with an IllegalArgumentException, but its message should name the host that was configured.

getJasonBoxInfo builds a throwaway OkHttpClient, then creates its Request from a string: "http://" + settings.getHost() + "/jason_boxinfo.xml". That is fine for "192.168.178.1" or a plain host name, because neither contains characters with a meaning in URL syntax. An IPv6 literal does. In a URL it must be enclosed in square brackets, since an unbracketed colon in the authority marks the start of the port.

The settings also carry a separate port, which getPort exposes. So the host string is probably only ever a bare address or name, and a literal like "fd00::1" is a realistic value for a box reached over IPv6. The other two methods go through the service layer, and that layer probably builds its base URL its own way. Only this hand-built request pastes the host straight into a string.

With "fd00::1" the present code produces "http://fd00::1/jason_boxinfo.xml". OkHttp reads the authority up to the first colon as the host and the rest as a port. ":1" is no port, so Request.Builder.url throws an IllegalArgumentException before anything is sent. A user who configured the box correctly gets a message about the URL that says nothing about the address.

I could patch the string by hand: wrap the host in brackets when it contains a colon and does not already start with one. That is short, but it copies URL syntax rules that OkHttp already knows. It would also need its own care for odd forms.

OkHttp's HttpUrl.Builder takes the host as a host, not as part of a URL string. It canonicalises an IPv6 literal whether or not it arrives in brackets, and it puts the brackets in when it writes the URL. It lowercases names and ignores the default port for the http scheme. So I build the address with scheme "http", the configured host and a single path segment "jason_boxinfo.xml", and hand the resulting HttpUrl to Request.Builder.url, which accepts it directly. The only new import is okhttp3.HttpUrl, which belongs to the library the file already uses.

I put this in a small private method next to getJasonBoxInfo rather than inline. The chain plus the error handling would otherwise crowd the request code. The comment that describes the address needs updating as well. The Javadoc still shows the plain "http://<box>/jason_boxinfo.xml" form, which is fine for names but no longer describes how IPv6 hosts are written.

On invalid hosts, the builder's host method rejects a value it cannot canonicalise, such as a string with a stray colon, with an IllegalArgumentException. Today the same input also ends in an IllegalArgumentException, from Request.Builder.url. I keep the exception type and only wrap it: the new message names the configured host and keeps the original as the cause. That is the one difference a caller can notice for bad input.

A "host:port" value in getHost would now be rejected where the old code would have quietly used that port. Because the port lives separately in the settings, I expect no caller to pass that, but it remains to be checked. getFriendlyName and getUserList keep their behaviour.

For examples, "192.168.178.1" gives http://192.168.178.1/jason_boxinfo.xml before and after. "fd00::1" and "[fd00::1]" both give http://[fd00::1]/jason_boxinfo.xml, where today the first throws and the second already gives that address. A test should pin these three URLs, for instance against a local server bound to ::1. It should also check that a value like "a:b:zz" still produces an IllegalArgumentException whose message contains that host.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * {@code http://<box>/jason_boxinfo.xml}, read without authentication.
+     * {@code http://<box>/jason_boxinfo.xml}, read without authentication. An IPv6 host is
+     * addressed as {@code http://[<box>]/jason_boxinfo.xml}.
      */
     public JasonBoxInfo getJasonBoxInfo() throws Exception {
         // A new client is built for this one request with the settings' timeout for connect and
@@ -59,7 +61,8 @@
                 .connectTimeout(settings.getTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .readTimeout(settings.getTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
-        final Request request = new Request.Builder().url("http://" + settings.getHost() + "/jason_boxinfo.xml").build();
+        // The address comes from jasonBoxInfoUrl, which brackets IPv6 literals as URLs require.
+        final Request request = new Request.Builder().url(jasonBoxInfoUrl()).build();
         // try-with-resources closes the response, also when the status check throws.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -68,6 +71,27 @@
             // Passing false for strict lets the parser skip XML elements that JasonBoxInfo does
             // not map.
             return new Persister().read(JasonBoxInfo.class, response.body().string(), false);
+        }
+    }
+
+    /**
+     * The address of jason_boxinfo.xml on the configured host. The host is handed to the URL
+     * builder as a host rather than pasted into a URL string, so that an IPv6 literal such as
+     * {@code fd00::1} is written in brackets as the URL syntax demands; a literal that already
+     * carries its brackets is accepted as well. Host names and IPv4 addresses are unaffected.
+     *
+     * @throws IllegalArgumentException if the configured host cannot form a valid address
+     */
+    private HttpUrl jasonBoxInfoUrl() {
+        final String host = settings.getHost();
+        try {
+            return new HttpUrl.Builder()
+                    .scheme("http")
+                    .host(host)
+                    .addPathSegment("jason_boxinfo.xml")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a valid host for jason_boxinfo.xml: " + host, e);
         }
     }
 
